Importing a chat export is not all-or-nothing. If reading or parsing fails partway through a file, the messages inserted so far stay in the database, and a chat row created for that file may stay too. The chat's stored time is only advanced once the whole file succeeds, so importing the same export again inserts those early messages a second time. Each file should either land completely or leave the database as it was. The remembered owner name and last-imported file name should only change when a file has actually been stored.

Today importFiles opens one writable connection per exported file. It then asks two private helpers, findOrCreateChat and getChatTimestamp, for the chat id and the chat's stored time. Each helper opens and closes a connection of its own. After that the loop inserts every new message row one by one with database.insert, and only after the last line does it update the chats row with the final timestamp and the ingroup flag. None of this runs inside a transaction, and the comment in the catch block says so: rows already inserted from this file stay, since no transaction wraps them.

That comment describes a real data problem, not just a cosmetic one. Suppose an export has 200 messages and the content stream throws an IOException after the first 120 have been inserted. The catch stores e.toString() in lastError, the finally closes the reader and the connection, and the 120 rows are already committed, because each insert ran as its own implicit transaction. The update of the chats row never ran, since it comes after the loop, so that chat still has timestamp -1. When the user imports the same file again, the check last <= timestamp lets every message through. The table then holds those 120 messages twice and the other 80 once.

There is a second, smaller leftover. findOrCreateChat inserts a chats row with timestamp -1 before any message is read. If the failure comes right after that, for example on the second header line or on the first message, the database keeps a chat with no messages. The chat list probably shows it as an empty entry.

The preferences have the same weakness in a milder form. Prefs.setMyName and Prefs.setLastImportFile are the last statements in the try block, so a failure skips them. They are not tied to the stored data, though, and I want to keep the rule that they change only when the file's data is really in the database.

The fix I want is one transaction per file: begin it right after the file's connection opens, mark it successful once the chats row is updated, and commit before touching the preferences. On any exception, rollback throws away the file's messages and any chat row it created. Each file keeps its own connection and its own transaction, so one bad file still does not undo the files imported before it in the same call. That matches the existing comment that a failure in one file is recorded and the loop moves on.

The helpers have to change along with this, and that is where most of the work is. SQLiteDatabase.beginTransaction starts an exclusive transaction. While the import connection holds it, a second connection opened by findOrCreateChat could not write the chats table, and it would probably fail with a busy error or block. getChatTimestamp is worse off: it reads through openReadableDatabase on a separate read-only connection, which cannot see a chat row that the import transaction inserted but has not committed. For a new chat the lookup by id would find nothing and the helper would throw IllegalStateException. So both helpers take the caller's SQLiteDatabase and stop opening and closing connections themselves. They still close their cursors. getChatTimestamp keeps its IllegalStateException when no row matches. It no longer goes through openReadableDatabase, which is fine, because importFiles returns early unless isReady is true anyway.

I considered a simpler route: keep the helpers as they are and, in the catch block, delete the rows that carry this file's chat id and a timestamp above the stored one. That would need bookkeeping for whether the chat row was new. It would still leave a window in which readers see half a file, and it would be one more write that can fail. A transaction says what is meant and costs less code. It also makes the import faster as a side effect, since hundreds of inserts share one commit instead of each syncing the journal on its own.

Where the commit goes matters. I call setTransactionSuccessful and then endTransaction explicitly on the success path, before Prefs.setMyName and Prefs.setLastImportFile. If the commit itself throws, the exception goes to the existing catch, lastError records it, and the preferences stay untouched. I do not wrap the whole body in a nested try with endTransaction in its finally. That would mean re-indenting the entire parsing loop and moving myNameCandidate out of its scope just to reach the preferences afterwards.

The rollback therefore lives in the outer finally. When the connection is still inTransaction there, something failed before the commit, so endTransaction rolls back. On Android the session pops its transaction before it runs COMMIT or ROLLBACK, so after a failed commit inTransaction is already false and no second end is attempted. The rollback could in principle throw as well. I catch that inside the finally so the connection still gets closed and the original error is not lost: only when lastError is still null does the rollback error get recorded. The exception variable there needs a name that does not clash with anything in scope. The finally block has no e of its own, since the catch's e is scoped to the catch, so reusing e is legal Java.

Some edge cases. An empty file makes the first readLine return null, and line.charAt(0) throws a NullPointerException before findOrCreateChat is called. Today nothing is written and lastError is set. With the change, the transaction is begun and rolled back empty, nothing is written, and lastError still holds the same exception text. The existing test that expects a non-null error for empty.txt is unaffected. A file whose messages are all at or before the stored time gives count 0, skips the chats update, and commits an empty transaction, which is the same net effect as today. When openOrCreateDatabase itself throws, database stays null and the finally skips the whole block as before. When the InputStream cannot be opened after beginTransaction, the finally rolls back an empty transaction.

Callers see no API difference. importFiles, getLastError, isReady and openReadableDatabase keep their signatures and results. The readers in the chat list, the chat lookup and the message query open their own read-only connections through openReadableDatabase. While an import is running they now see either all of a file's messages or none of them, instead of a growing partial set. The successful path gives exactly the same rows, chat timestamp and ingroup value as before, so the existing test that imports alice.txt and checks that there is no error still passes.

Several comments become false and need mending. The class comment says each helper opens and closes its own connection, which will no longer hold for the chat helpers. getChatTimestamp's documentation mentions throwing through openReadableDatabase. findOrCreateChat's documentation says it opens a writable connection separate from the import's. importFiles' own comment needs to say that each file runs in its own transaction, and the catch comment has to stop claiming that inserted rows stay.

A test should pin down the atomicity directly. It can import a file that passes the header and then makes the parser throw partway through: for example a stream that fails after a few message lines. It should then assert that lastError is set and that both the messages and chats tables hold no rows for that chat. A second step should import the intact export and check that each message appears exactly once and that the chat timestamp equals the last message's time. Under the present code, the first step would leave rows behind and the count in the second step would be too high.

@@ -2,8 +2,9 @@
  * Keeps chat exports in a private SQLite file with a messages table and a chats table, behind one
  * process-wide instance. importFiles creates the schema when needed. It then parses each exported
  * text file line by line into chat rows and message rows, and records the newest imported time per
- * chat so a later import adds only newer messages. Each helper opens and closes its own
- * connection, and readers call openReadableDatabase only after isReady reports that the messages
+ * chat so a later import adds only newer messages. Each file is imported inside one transaction on
+ * its own connection, and the chat helpers work on that connection, so a file that fails leaves no
+ * rows behind. Readers call openReadableDatabase only after isReady reports that the messages
  * table can be queried. importFiles does not throw its failures; it keeps them as text in
  * lastError.
  */
@@ -39,15 +40,14 @@
 	private String lastError;
 	
 	/**
-	 * Returns the chats row's timestamp, -1 for a chat just created by findOrCreateChat. It throws
-	 * IllegalStateException when no row matches, and through openReadableDatabase when the
-	 * database is not ready.
-	 */
-	private long getChatTimestamp(long id) {
-		SQLiteDatabase database = null;
+	 * Returns the chats row's timestamp, -1 for a chat just created by findOrCreateChat. It reads
+	 * through the caller's connection, so during an import it sees a chat row that the running
+	 * transaction inserted but has not committed yet. It throws IllegalStateException when no row
+	 * matches, and leaves closing the connection to the caller.
+	 */
+	private long getChatTimestamp(SQLiteDatabase database, long id) {
 		Cursor cursor = null;
 		try {
-			database = openReadableDatabase();
 			cursor = database.query("chats", new String[] { "timestamp" }, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getLong(0);
@@ -55,7 +55,6 @@
 			throw new IllegalStateException();
 		} finally {
 			if (cursor != null) cursor.close();
-			if (database != null) database.close();
 		}
 	}
 	
@@ -95,14 +94,13 @@
 	
 	/**
 	 * Returns the id of the chats row with exactly this name, or inserts one with timestamp -1 so
-	 * that every message counts as new. It opens its own writable connection, separate from the
-	 * one importFiles holds.
-	 */
-	private long findOrCreateChat(String name) {
-		SQLiteDatabase database = null;
+	 * that every message counts as new. It works on the caller's writable connection and leaves
+	 * closing it to the caller; inside an import's transaction a newly inserted row is rolled back
+	 * again when that file fails.
+	 */
+	private long findOrCreateChat(SQLiteDatabase database, String name) {
 		Cursor cursor = null;
 		try {
-			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 			cursor = database.query("chats", new String[] { "_id" }, "name=?", new String[] { name }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getLong(0);
@@ -115,7 +113,6 @@
 			}
 		} finally {
 			if (cursor != null) cursor.close();
-			if (database != null) database.close();			
 		}
 	}
 	
@@ -183,8 +180,10 @@
 	}
 	
 	/**
-	 * Each file is imported on its own connection. A failure in one file is stored in lastError
-	 * and the loop moves on, so only the last error of this import survives.
+	 * Each file is imported on its own connection inside one transaction, so a file either lands
+	 * completely or leaves the database as it was, and the preferences change only after its
+	 * commit. A failure in one file is stored in lastError and the loop moves on, keeping the files
+	 * committed before it, so only the last error of this import survives.
 	 */
 	public void importFiles(Uri[] paths) {
 		lastError = null;
@@ -215,6 +214,9 @@
 		    String chatName;
 			try {
 				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+				// Everything this file writes, the chat row included, is committed together below
+				// or rolled back in the finally block.
+				database.beginTransaction();
 				reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(path), "UTF-8"));
 				
 				line = reader.readLine();
@@ -229,11 +231,11 @@
 				} else {
 					chatName = line;
 				}
-				final long chatId = findOrCreateChat(chatName);
+				final long chatId = findOrCreateChat(database, chatName);
 				// Messages at or before this time are skipped, so re-importing an overlapping
 				// export adds only newer ones: with a stored 10:00, lines at 09:59 and 10:00 are
 				// skipped and 10:01 is stored.
-				long timestamp  = getChatTimestamp(chatId);
+				long timestamp  = getChatTimestamp(database, chatId);
 				
 				reader.readLine(); // skip the second header line
 				
@@ -333,16 +335,30 @@
 					values.put("ingroup", ingroup ? 1 : 0);
 					database.update("chats", values, "_id=?", new String[] { String.valueOf(chatId) });
 				}
+				database.setTransactionSuccessful();
+				// Commits the file's rows; a failing commit goes to the catch below and leaves the
+				// preferences untouched.
+				database.endTransaction();
 				// Saved so that later group imports can recognise the owner's messages by name.
 				if (myNameCandidate != null) Prefs.setMyName(context, myNameCandidate);
 				Prefs.setLastImportFile(context, fileName);
 			} catch (Exception e) {
-				// This text replaces any earlier error, and rows already inserted from this file
-				// stay, since no transaction wraps them.
+				// This text replaces any earlier error. The finally block rolls back the file's
+				// transaction, so neither its messages nor a chat row it created stay behind.
 				lastError = e.toString();
 			} finally {
 				Strings.closeQuietly(reader);
-				if (database != null) database.close();
+				if (database != null) {
+					// Still in a transaction only when something failed before the commit.
+					if (database.inTransaction()) {
+						try {
+							database.endTransaction();
+						} catch (Exception e) {
+							if (lastError == null) lastError = e.toString();
+						}
+					}
+					database.close();
+				}
 			}
 		}
 	}
